The playback controls show time as minutes and seconds only, so any recording of an hour or longer gets wrong labels. A 1 h 2 min 5 s record shows a duration of 02:05, and positions past the first hour start again from 00:00. Long records should show hours in both the duration and the position labels. Records shorter than an hour should keep their current look.

Right now the duration label is filled in the metadata handler with a UTC SimpleDateFormat using the pattern "mm:ss". The position label is filled in updateTrackPositionText with an identical formatter. Minutes in that pattern are the minute within the hour, so any hour component of the millisecond value is dropped without a trace. For a record whose duration is 3725000 ms the duration label reads "02:05". A position of 600000 ms on that record reads "10:00", which looks fine. But a position of 3660000 ms reads "01:00", even though the bar is nearly at its end. This matters for a radio app, because hour-long recordings of a broadcast are normal.

I want one place that formats track time, so the two labels cannot drift apart. A private helper, formatTrackTime, will build the formatter and return the string. The metadata handler and updateTrackPositionText will both call it. The helper picks the pattern from the record's duration, which the metadata handler already stores in trackPosition. It does not look at the value being formatted. So on a record of an hour or more, every position also gets an hours field ("0:10:00" next to "1:02:05"), and the two labels line up with the same shape. Picking the pattern per value would make the position label change width at the one-hour mark, which looks jumpy. For the threshold I use TimeUnit.HOURS.toMillis(1). TimeUnit is already imported, so I don't need a new constant or import. I keep SimpleDateFormat in UTC instead of switching to manual division. That way records under an hour, and even odd inputs like a slightly negative estimated position, format exactly as they do today.

There is one ordering detail. The metadata event can arrive after the position label has already been drawn in the old format, and setMax only fires onProgressChanged if it clamps the progress. So after updating the duration label, the metadata handler also refreshes the position label from trackPositionSeekBar.getProgress(). That way both labels switch to the new format together. Before any metadata event arrives, trackPosition is 0 and the labels stay in mm:ss.

Edge cases. Exactly 3600000 ms counts as long, because the comparison is >=. It shows "1:00:00" instead of today's "00:00". A duration of 125000 ms still shows "02:05", and its positions are unchanged. The "H" field is hour of day, so it wraps after 23 hours. I state that in the helper's comment, since recordings that long are not a realistic case here. The comment on the duration formatting becomes false once that code moves, so the explanation of the UTC choice moves into the helper's doc, and the position comment no longer claims mm:ss.

A test should check these cases. A 125000 ms record gives "02:05" for both the duration and a 125000 ms position. A 3725000 ms record gives "1:02:05" for the duration and "0:10:00" for a 600000 ms position. A 3600000 ms record gives "1:00:00". After a short record's metadata is followed by a long one's, the position label is re-rendered with hours.

@@ -223,12 +223,11 @@
         trackPosition = updateMetadataEvent.getRecord().getDuration();
         if (trackPositionSeekBar != null) trackPositionSeekBar.setMax((int) trackPosition);
         if (trackDurationText != null) {
-            // Formats milliseconds as minutes and seconds from the epoch in UTC so the local time
-            // zone adds no offset; for example 125000 ms shows 02:05.
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            trackDurationText.setText(sdf.format(new Date(trackPosition)));
-        }
+            // The duration also decides whether both labels show hours, see formatTrackTime.
+            trackDurationText.setText(formatTrackTime(trackPosition));
+        }
+        // Redraws the position label so it switches format together with the duration label.
+        if (trackPositionSeekBar != null) updateTrackPositionText(trackPositionSeekBar.getProgress());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -305,11 +304,22 @@
 
     private void updateTrackPositionText(long currentPosition) {
         if (trackPositionText != null) {
-            // Uses the same UTC mm:ss formatting as the duration label so both texts line up.
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            trackPositionText.setText(sdf.format(new Date(currentPosition)));
-        }
+            // Uses the same formatting as the duration label so both texts line up.
+            trackPositionText.setText(formatTrackTime(currentPosition));
+        }
+    }
+
+    /**
+     * Formats milliseconds from the epoch in UTC so the local time zone adds no offset. Records of
+     * an hour or longer get an hours field on every label, for example 3725000 ms shows 1:02:05
+     * and 600000 ms on such a record shows 0:10:00; shorter records keep mm:ss, for example
+     * 125000 ms shows 02:05. The hours field wraps after 23 hours.
+     */
+    private String formatTrackTime(long millis) {
+        String pattern = trackPosition >= TimeUnit.HOURS.toMillis(1) ? "H:mm:ss" : "mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(millis));
     }
 
     /**
